When a note is shared as share type 2 or 6, the card should carry a rendered poster. Sometimes the poster does not make it: storage permission is missing, nothing was drawn, or the drawing could not be turned into a file or thumbnail. The share goes out anyway, and the code that started it never learns of this, so it cannot explain the plain card or offer the permission. Let that code optionally find out, just before the share goes on, whether the poster is attached, or why not, with any save error. Sharing itself and existing callers must be unaffected.

For types 2 and 6 the handler renders a poster and puts it on the entity before sharing, and every failure on that path is silent. The code always ends in shareWithFallback, which is a sound policy, because a card without a poster is better than no card. The weakness is that the policy leaves no trace: whoever started the share cannot tell a complete card from a degraded one.

There are several separate ways to lose the poster. For type 6, when PermissionUtils.isGranted is false for READ_EXTERNAL_STORAGE, the poster is never rendered and the entity is shared with the image fields it already has. Later, compressQQPic can receive an empty path, in which case setImagePath is not called, or it can receive a Throwable, which the second consumer ignores. For type 2, compressWechatPic can be handed a null bitmap, and it then sets the thumbnail data to null.

These cases call for different reactions. A missing permission is something the user can fix, so a screen may want to offer it. A poster that was never drawn, or one that was drawn but could not be saved, is a fault on our side, and for a failed save the exception is the most useful piece of information. A single "no poster" signal would merge these cases, so I want an explicit reason together with the Throwable where one exists.

I add a nested PosterListener with two methods, onPosterAttached and onPosterMissing, and a PosterMissingReason enum with three values: NO_STORAGE_PERMISSION, NOT_RENDERED and NOT_CONVERTED. NOT_CONVERTED covers both the file for type 6 and the thumbnail for type 2, because in both cases a bitmap existed and nothing usable came out of it. The entity is passed along, so a listener that needs to separate the two share types can read the type from it.

The setListener call in the handler takes a ShareTracker, so one tempting alternative is to push the poster outcome through that tracker. I decide against it, because the tracker is chosen by event name, and a poster outcome is neither a share result nor necessarily something to track. Recording the outcome in a field on ShareEntity is also worse: the caller would have to guess when to read the field, while the outcome for type 6 arrives asynchronously.

The listener is an optional last constructor parameter that defaults to null. NotePostShare is Java and constructs the handler with an activity and a note, and a Kotlin default alone would take that two-argument constructor away from Java. With @JvmOverloads the two-argument form is still generated. ShareManager is Kotlin and makes the same two-argument call, which the default covers.

The report comes immediately before shareWithFallback. Once the share goes on, another app probably comes to the front, so a report made afterwards could reach a screen that is already in the background. The listener only observes: it returns nothing, and the share proceeds without waiting for any dialog it may open. In particular, granting the permission from the callback helps the next share and not the current one, and the comment on the interface should say so.

Take a type 6 share without the permission. Today the branch calls shareWithFallback and nothing else happens. With the listener set, onPosterMissing is called with NO_STORAGE_PERMISSION and a null error, and then the same shareWithFallback call runs on the same entity. With the permission granted and a saved path such as "/data/poster.png", the present code sets that image path and shares. The new code sets the path, calls onPosterAttached, and then shares.

Now take a type 2 share where the poster hands back a null bitmap. Today the thumbnail data is set to null and the entity is shared. Afterwards the thumbnail data is still null, the listener gets NOT_RENDERED, and the entity is shared. For a non-null bitmap I keep the result of getMiniProgramBmpBytes in a local value, so the same value is both stored and tested. If that value is null despite a real bitmap, the reason is NOT_CONVERTED.

In the first consumer of compressQQPic, an empty path alone does not say which failure happened, because CompressFunction returns an empty string for a null bitmap and the saver may return one too. The bitmap parameter is still in scope there, so a small missingReason helper decides: null means NOT_RENDERED, and anything else means NOT_CONVERTED. The error consumer can use NOT_CONVERTED directly, since a null bitmap returns before anything is saved.

There is one trap in the Rx chain. If the first consumer throws, for example from within shareWithFallback, RxJava routes that exception to the error consumer, which shares again. That second attempt exists today and I leave it alone. Without care, however, the listener would hear onPosterAttached and then onPosterMissing for one share. A local outcomeReported flag, set at the start of the first consumer, prevents this. It also means that a listener that throws in the first consumer is not called a second time, while the share still goes on through the error consumer.

On the two paths outside that chain, a throwing listener would stop the share, because there is no error consumer behind it. I do not wrap the calls in a catch, since that would hide bugs in the listener. An exception from getMiniProgramBmpBytes also propagates as it does now, without a report, because no share follows it there.

Lifecycle needs a mention. compressQQPic subscribes with ScopeProvider.UNBOUND, so the save may finish after the activity is gone, and the listener is then still called. Binding the chain to the activity would cancel shares that go out today, so the scope stays and the comments warn listeners that touch views. In compressQQPic the outcome arrives on the main thread because of observeOn. For type 2 it arrives on whatever thread NoteSharePoster uses for its callback, probably the main thread as well, but that still has to be checked.

Tests should pin down one report per share, made before shareWithFallback. The cases are a denied permission, a null bitmap for both types, an empty path with a real bitmap, a save that throws and hands its Throwable to the listener, and success for both types. One more test should let shareWithFallback throw once in the first consumer and check that no second report follows. Finally, a Java test that uses the two-argument constructor protects existing callers, and a run without a listener should leave the entity exactly as it is today.

@@ -5,6 +5,9 @@
  * poster's bitmap returns through compressWechatPic or compressQQPic, and each of these ends in
  * shareWithFallback. The entity is changed in place, so the fields prepareData set are what those
  * callbacks send.
+ *
+ * A poster that cannot be attached never stops the share. A caller that wants to know whether the
+ * poster went along, or why it did not, passes a PosterListener.
  */
 package note.share
 
@@ -35,9 +38,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class NoteLinkShareHandler(
+/**
+ * The optional [PosterListener] hears about the poster of share types 2 and 6 only, because no
+ * other type renders one. It observes the share and cannot hold it back or cancel it.
+ *
+ * Java callers may leave the listener out and use the constructor with two arguments.
+ */
+class NoteLinkShareHandler @JvmOverloads constructor(
     val activity: Activity,
-    val noteItemBean: NoteItemBean
+    val noteItemBean: NoteItemBean,
+    private val posterListener: PosterListener? = null
 ) : ShareHandler() {
 
     override fun doShare(shareEntity: ShareEntity) {
@@ -49,13 +59,19 @@
             ).showShareView()
             6 -> {
                 // Type 6 saves the poster to storage, so without READ_EXTERNAL_STORAGE the poster
-                // is skipped and the entity is shared with the image fields it already has.
+                // is skipped and the entity is shared with the image fields it already has. The
+                // listener is told first, so that the caller can offer the permission.
                 if (!PermissionUtils.isGranted(
                         *arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     )
                 ) {
+                    posterListener?.onPosterMissing(
+                        shareEntity,
+                        PosterMissingReason.NO_STORAGE_PERMISSION,
+                        null
+                    )
                     shareWithFallback(shareEntity)
                 } else {
                     NoteSharePoster(
@@ -152,26 +168,96 @@
     /**
      * Saves the bitmap on the IO scheduler and continues on the main thread. An empty path leaves
      * the image path as it was, and an error also goes on to share, so a share is attempted on
-     * every outcome. The UNBOUND scope does not tie the work to the activity's lifecycle.
+     * every outcome. The UNBOUND scope does not tie the work to the activity's lifecycle, so the
+     * poster listener may also be called after the activity is gone.
      */
     private fun compressQQPic(shareEntity: ShareEntity, bitmap: Bitmap?) {
         val applicationContext = activity.applicationContext
+        // An exception thrown in the first consumer below also reaches the second one. The flag
+        // keeps that second pass from reporting another outcome for the same share.
+        var outcomeReported = false
         Observable.just(true)
             .map(CompressFunction(applicationContext, bitmap))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<String>(ScopeProvider.UNBOUND))
             .subscribe(Consumer { s: String? ->
+                outcomeReported = true
                 if (!TextUtils.isEmpty(s)) {
                     shareEntity.setImagePath(s)
+                    posterListener?.onPosterAttached(shareEntity)
+                } else {
+                    posterListener?.onPosterMissing(shareEntity, missingReason(bitmap), null)
                 }
                 shareWithFallback(shareEntity)
-            }, Consumer { o: Throwable? -> shareWithFallback(shareEntity) })
+            }, Consumer { o: Throwable? ->
+                if (!outcomeReported) {
+                    posterListener?.onPosterMissing(
+                        shareEntity,
+                        PosterMissingReason.NOT_CONVERTED,
+                        o
+                    )
+                }
+                shareWithFallback(shareEntity)
+            })
     }
 
     private fun compressWechatPic(shareEntity: ShareEntity, bitmap: Bitmap?) {
         // A null capture clears the thumbnail instead of keeping an old one.
-        shareEntity.setThumbData(if (bitmap == null) null else ShareBitmapUtils.getMiniProgramBmpBytes(bitmap))
+        val thumbData = if (bitmap == null) null else ShareBitmapUtils.getMiniProgramBmpBytes(bitmap)
+        shareEntity.setThumbData(thumbData)
+        if (thumbData != null) {
+            posterListener?.onPosterAttached(shareEntity)
+        } else {
+            posterListener?.onPosterMissing(shareEntity, missingReason(bitmap), null)
+        }
         shareWithFallback(shareEntity)
+    }
+
+    /**
+     * Tells a poster that was never drawn from one that was drawn and then lost. The empty path
+     * from CompressFunction does not show the difference, because a null bitmap gives one too.
+     */
+    private fun missingReason(bitmap: Bitmap?): PosterMissingReason {
+        return if (bitmap == null) {
+            PosterMissingReason.NOT_RENDERED
+        } else {
+            PosterMissingReason.NOT_CONVERTED
+        }
+    }
+
+    /**
+     * Hears whether the poster of a type 2 or type 6 share is attached to the entity. One of the
+     * two methods is called just before the share goes on, and the share does not wait for
+     * anything the listener starts: a permission granted from here helps only the next share.
+     *
+     * The entity is the one about to be sent, so listeners should only read it. The activity may
+     * already be gone when a type 6 outcome arrives.
+     */
+    interface PosterListener {
+
+        /** The entity carries the poster, as thumbnail data for type 2 or an image path for type 6. */
+        fun onPosterAttached(shareEntity: ShareEntity)
+
+        /**
+         * The entity is shared without the poster. The error is the exception that stopped the
+         * poster from being saved, or null when there was none.
+         */
+        fun onPosterMissing(
+            shareEntity: ShareEntity,
+            reason: PosterMissingReason,
+            error: Throwable?
+        )
+    }
+
+    enum class PosterMissingReason {
+        /** Type 6 only: READ_EXTERNAL_STORAGE is not granted, so no poster was rendered. */
+        NO_STORAGE_PERMISSION,
+
+        /** The poster was requested, but it came back without a bitmap. */
+        NOT_RENDERED,
+
+        /** There was a bitmap, but no image file or thumbnail data came out of it. */
+        NOT_CONVERTED
     }
 
     class CompressFunction(private val context: Context, private var bitmap: Bitmap?) :
